The editor tests only check undo in the simplest case: a bucket fill in an empty region is undone and the spot reads transparent. Nothing checks that undoing a stroke drawn over earlier paint brings that paint back, whether the stroke came from the pencil, the eraser or the stamp. Nothing checks that the restored paint shows on screen and not only in the layer. A bug where undo clears a stroke's path instead of restoring it would pass today. The tests should pin down that undo restores the layer stroke by stroke, across tools.

The suite already drives the editor well. `ready()` opens the picture and waits for `colorResult`. `touch` sends a path mapped through the paint layer's image matrix, and `pixel` reads the paint layer directly. Undo is checked in two places. In `toolbarUndoesDeletesFindsSavesAndGoesBack`, the second bucket tap at (50,100) is undone, and the test asserts that this point reads 0 while (150,100) stays RED. In `albumPictureShowsPaintOnScreenAndUndoneTapsHideDeleteAndSave`, two undos in a row remove both taps, and the test only looks at toolbar visibility afterwards.

Both cases undo a fill that landed on empty layer pixels. So "restore what was there" and "clear to transparent" give the same result, and the tests cannot tell them apart. An undo that erased the stroke's footprint would pass both. So would one that redrew the layer from the line art and dropped earlier strokes. So would one that updated the bitmap without invalidating the view. The album test is the only place that looks at the screen, and it does so before any undo.

I want a test where every stroke is drawn on top of paint that is already there, and then undone. The layer must read the earlier colour again, not 0. The picture used by `ready()` suits this. A bucket tap at (150,100) turns the right half RED, as `paintsWithTheSelectedToolAndColourAndCountsStrokes` already shows, so I have a known RED area to draw over. On it I run three tools. The pencil (tool 1) draws a vertical line at x 150 from y 60 to 140, in the first colour of the second group, which is BLUE. The eraser (tool 6) clears a path at the same x. The stamp (tool 5) is placed at (150,150), where the existing test already shows its disc paints BLUE at the centre. After each stroke I check its effect, undo it, and check that the point reads RED again.

Take the pencil at (150,100). Today's checks would only show BLUE there after the stroke. With the new test, BLUE is required after the stroke and RED after the undo. A clearing undo would give 0 and fail. For the eraser the stroke gives 0 at (150,100) and the undo must give RED. That case, like the pencil and stamp cases, would also catch an undo that did nothing at all.

Layer pixels alone are not enough, because the paint layer is an image view showing a bitmap. The album test already draws the whole decor view into a bitmap and reads the point at the frame's window position plus the matrix-mapped coordinate. I lift that into a `screenPixel(page, x, y)` helper and call it after the pencil undo and the stamp undo. A restore that is not shown on screen then fails as well. The album test's own on-screen check calls the helper too, so the logic lives in one place. Its assertion is unchanged: RED at line-art (64,64).

I also check `paintStartCount`. The toolbar test shows each stroke adds one and a guarded undo takes one away. So I expect 2 after the pencil stroke and 1 after its undo. Before the last undo the count should be 1 again, with only the bucket fill left. After that undo the count is 0, (150,100) reads 0, and undo and save are invisible, as the album test shows for an empty history.

Repeating the raw clicks in the new test would make it long and hard to read, so I add small helpers. `tool(page, index)` clicks a child of `toolList`. `colour(page, group, index)` clicks the group, then the colour through `clickAfterGuard`, then sleeps 250 ms. That sleep follows the existing comment that the brush loop starts at most once every 200 ms of wall-clock time, and the comment moves onto the helper. `undo(page)` does a guarded undo click followed by 150 ms of looper time, the same pause the existing undo checks use before reading pixels.

The helpers that call `clickAfterGuard` declare `throws Exception`. The test methods that use it already declare that, and I do not want to guess what `clickAfterGuard` itself throws.

The pencil-and-colour block in `paintsWithTheSelectedToolAndColourAndCountsStrokes` uses the new helpers too. The order is unchanged: tool, group, guarded colour click, then the 250 ms sleep. The one-line tool picks for the eraser, rainbow and stamp become `tool(page, n)`, so the whole file names tools one way.

In the album test I also split the back-to-back undos, which sharpens that test. That test taps inside the ring at (64,64) and then at (10,10). After the first undo, (10,10) must read 0 in the layer and (64,64) must still show RED on screen, so the first undo is proven to remove only the later tap. After the second undo I add a check that (64,64) reads 0 in the layer. The existing visibility assertions for undo, delete and save follow unchanged. Its comment is rewritten because "two undos remove both taps" now happens in two checked steps.

A few edge cases matter here. Undo calls are spaced by `clickAfterGuard`, so the guard cannot silently drop the second one. The toolbar test shows that a direct click inside the guard interval is dropped, and I avoid that on purpose here. The eraser stroke follows the pencil undo without a sleep, as it does in the existing tool test. The stamp follows straight after the eraser undo in the same way. The stamp keeps the colour chosen for the pencil, which is why its centre is BLUE. The screen read uses the same mapping as before: the layer's image matrix plus the frame's window location. Any zoom or fit is therefore taken into account without extra work.

I considered growing `toolbarUndoesDeletesFindsSavesAndGoesBack` instead. It already covers find, delete, save and reopening, and it uses a deliberate fast repeat, so adding multi-tool undo there would blur what each part proves. A separate `undoRestoresWhatEachStrokePaintedOver` test keeps the purpose clear and gives a clear failure point.

No other file depends on these members; they are plain test helpers. Every call in them is already used in the file in the same form: `toolList`, `groupList` and `colorList` children, `toolbar.undoIv`, `getImageMatrix().mapPoints`, `getLocationInWindow`, `getDecorView().draw` into a `Canvas`. `Bitmap` and `Canvas` are already imported. No check is dropped or loosened: the refactored tests still assert every value they asserted before, and the album test gains three assertions.

@@ -135,6 +135,44 @@
         return page.canvas.layer.getPixel(x, y);
     }
 
+    /** Picks a tool by its index in the tool list. */
+    void tool(ColoringPresenter page, int index) {
+        page.binding.toolList.getChildAt(index).performClick();
+    }
+
+    /**
+     * Picks a colour by group and index, then waits out the brush loop, which starts at most once
+     * every 200 ms of wall-clock time.
+     */
+    void colour(ColoringPresenter page, int group, int index) throws Exception {
+        page.binding.groupList.getChildAt(group).performClick();
+        clickAfterGuard(page.binding.colorList.getChildAt(index));
+        Thread.sleep(250);
+    }
+
+    /** One guarded undo, with 150 ms of looper time for the layer to be redrawn. */
+    void undo(ColoringPresenter page) throws Exception {
+        clickAfterGuard(page.binding.toolbar.undoIv);
+        idle(150);
+    }
+
+    /**
+     * Draws the whole window into a bitmap and reads the point shown for line-art pixel (x, y),
+     * so a check proves the paint is visible on screen and not only present in the layer. The
+     * on-screen point is the frame's window position plus the point mapped through the image
+     * matrix.
+     */
+    int screenPixel(ColoringPresenter page, int x, int y) {
+        float[] p = {x, y};
+        page.binding.paintLayer.getImageMatrix().mapPoints(p);
+        int[] at = new int[2];
+        page.binding.paintFrame.getLocationInWindow(at);
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]);
+    }
+
     @Test
     public void opensAfterLoadingCardOrHidesOnFailure() throws Exception {
         ColoringPresenter page = open("picture/p1.png");
@@ -175,10 +213,8 @@
         assertTrue(ColoringSettings.getInstance().getDraw("d1").hadDrawed);
         assertEquals(30, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 
-        page.binding.toolList.getChildAt(1).performClick(); // pencil
-        page.binding.groupList.getChildAt(1).performClick(); // blue group
-        clickAfterGuard(page.binding.colorList.getChildAt(0));
-        Thread.sleep(250); // the brush loop starts at most once every 200 ms of wall-clock time
+        tool(page, 1); // pencil
+        colour(page, 1, 0); // blue group, first colour
         touch(page, 20, 20, 20, 100, 20, 180);
         assertEquals(BLUE, pixel(page, 20, 100));
         // Each stroke adds one to paintStartCount, so after the bucket and the pencil it is 2.
@@ -188,21 +224,21 @@
         until(() -> shadowOf(SoundPlayer.getInstance().pool).wasResourcePlayed(R.raw.brush_pencil)
                 && shadowOf(SoundPlayer.getInstance().pool).wasResourcePlayed(R.raw.click_bg));
 
-        page.binding.toolList.getChildAt(6).performClick(); // eraser
+        tool(page, 6); // eraser
         // The eraser runs from y 60 to y 140, so it clears the pencil line at y 100 but leaves y
         // 175 BLUE.
         touch(page, 20, 60, 20, 140);
         assertEquals(0, pixel(page, 20, 100));
         assertEquals(BLUE, pixel(page, 20, 175));
 
-        page.binding.toolList.getChildAt(7).performClick(); // rainbow
+        tool(page, 7); // rainbow
         touch(page, 60, 20, 90, 20, 60, 180);
         // The rainbow brush leaves an opaque colour that is neither of the two colours picked
         // earlier.
         int c = pixel(page, 75, 20);
         assertTrue(Color.alpha(c) == 255 && c != BLUE && c != RED);
 
-        page.binding.toolList.getChildAt(5).performClick(); // stamp: the default pattern's disc
+        tool(page, 5); // stamp: the default pattern's disc
         touch(page, 150, 150);
         // The stamp disc covers its centre in BLUE but not the point 15 pixels to the right, which
         // keeps the RED of the earlier bucket fill.
@@ -218,22 +254,16 @@
         until(() -> page.colorResult != null);
         touch(page, 64, 64); // bucket inside the ring
         touch(page, 10, 10);
-        float[] p = {64, 64};
-        page.binding.paintLayer.getImageMatrix().mapPoints(p);
-        int[] at = new int[2];
-        page.binding.paintFrame.getLocationInWindow(at);
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The on-screen point is the frame's window position plus the point mapped through the
-        // image matrix.
-        assertEquals(RED, screen.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]));
-
-        // Two undos remove both taps; with no strokes left, undo, delete and save all become
-        // invisible.
-        clickAfterGuard(page.binding.toolbar.undoIv);
-        clickAfterGuard(page.binding.toolbar.undoIv);
-        idle(150);
+        assertEquals(RED, screenPixel(page, 64, 64));
+
+        // The first undo removes only the later tap at (10,10); the ring fill stays on screen.
+        undo(page);
+        assertEquals(0, pixel(page, 10, 10));
+        assertEquals(RED, screenPixel(page, 64, 64));
+        // The second undo removes the ring fill too; with no strokes left, undo, delete and save
+        // all become invisible.
+        undo(page);
+        assertEquals(0, pixel(page, 64, 64));
         assertEquals(View.INVISIBLE, page.binding.toolbar.undoIv.getVisibility());
         assertEquals(View.INVISIBLE, page.binding.toolbar.deleteIv.getVisibility());
         assertEquals(View.INVISIBLE, page.binding.toolbar.tvSave.getVisibility());
@@ -289,6 +319,48 @@
         clickAfterGuard(again.binding.toolbar.backIv);
         idle(300);
         assertNull(page());
+    }
+
+    @Test
+    public void undoRestoresWhatEachStrokePaintedOver() throws Exception {
+        ColoringPresenter page = ready();
+        touch(page, 150, 100); // bucket: the right half turns RED
+        assertEquals(RED, pixel(page, 150, 150));
+
+        // A pencil line across the RED fill; undoing it must bring the RED back rather than
+        // leave the line's path cleared to 0, both in the layer and on screen.
+        tool(page, 1); // pencil
+        colour(page, 1, 0); // blue group, first colour
+        touch(page, 150, 60, 150, 100, 150, 140);
+        assertEquals(BLUE, pixel(page, 150, 100));
+        assertEquals(2, page.colorData.drawInfo.paintStartCount);
+        undo(page);
+        assertEquals(RED, pixel(page, 150, 100));
+        assertEquals(RED, screenPixel(page, 150, 100));
+        assertEquals(1, page.colorData.drawInfo.paintStartCount);
+
+        // The eraser clears the fill along its path; undoing it restores the fill.
+        tool(page, 6); // eraser
+        touch(page, 150, 60, 150, 140);
+        assertEquals(0, pixel(page, 150, 100));
+        undo(page);
+        assertEquals(RED, pixel(page, 150, 100));
+
+        // A stamp on the fill, undone, leaves RED at its centre again.
+        tool(page, 5); // stamp
+        touch(page, 150, 150);
+        assertEquals(BLUE, pixel(page, 150, 150));
+        undo(page);
+        assertEquals(RED, pixel(page, 150, 150));
+        assertEquals(RED, screenPixel(page, 150, 150));
+
+        // Only the bucket fill is left: undoing it empties the layer and hides undo and save.
+        assertEquals(1, page.colorData.drawInfo.paintStartCount);
+        undo(page);
+        assertEquals(0, pixel(page, 150, 100));
+        assertEquals(0, page.colorData.drawInfo.paintStartCount);
+        assertEquals(View.INVISIBLE, page.binding.toolbar.undoIv.getVisibility());
+        assertEquals(View.INVISIBLE, page.binding.toolbar.tvSave.getVisibility());
     }
 
     @Test
